The shared test helpers can open the main menu, press back and pick an alert button, but they cannot check the menu's own dialogs. Tests fetch the latest dialog by hand, cast it or test its type without a message, click a button by id and then check that the dialog closed. A missing dialog shows up as a NullPointerException, and a wrong one as a bare assertion failure. Other test classes import these helpers, so they should get a clear way to reach the news and rate dialogs, and to close them through a button with the closing checked.

Today every test that clicks a button in the news or rate dialog does the same three steps by hand. It reads ShadowDialog.getLatestDialog(), sometimes checks the type with instanceof, clicks a view found by id and asserts isShowing() is false. The news test does not check the type at all. It takes whatever dialog came last and calls findViewById(R.id.btn_news_ok) on it. The rate test checks the type with assertTrue(rate instanceof RateDialog), which gives no message when it fails.

The failure modes are poor. If no dialog was shown, getLatestDialog() returns null and the test dies with a NullPointerException on the findViewById call. If the wrong dialog was shown, for example a NewsDialog where a RateDialog was expected, the bare assertTrue fails without saying what was there instead. If the dialog exists but has no view with the given id, findViewById returns null and the click throws another NullPointerException. None of these say what went wrong.

The helpers at the top of the class are already the file's way of sharing such steps. The class comment says other test classes import them. So the natural place for dialog handling is beside skipNews, pressBack and choose, not in each test body. I add two helpers. The first takes a dialog class, checks that the latest dialog exists, is of that class and is showing, and returns it typed. The second takes a dialog and a button id, checks that the button exists, clicks it, runs the main looper and checks that the dialog has closed.

I return the dialog typed through type.cast, so callers that need NewsDialog or RateDialog specifically do not cast again. The type check uses type.isInstance rather than an exact class comparison. That matches the instanceof checks the file already makes, so subclasses still pass. The failure message names both the actual class and the expected one. The null check uses assertNotNull with a message, which needs the static import from org.junit.Assert beside the ones already there.

The close helper calls idle() after the click. choose already does that for alert buttons, with the comment that idling runs posted work before the caller checks the effect. Dialog buttons that dismiss and then start an activity behave the same way, so idling first makes the isShowing check safe even if a dismissal is posted rather than immediate. This does not change what the tests see afterwards. In the email case the chooser intent is still read with getNextStartedActivity after the close. In the Later case getNextStartedActivity is still null, because idling starts nothing by itself.

Once the helpers exist, the existing tests use them. This does not loosen any check. In the launch test, assertTrue(ShadowDialog.getLatestDialog() instanceof NewsDialog) becomes showing(NewsDialog.class). That checks the same type and also that the dialog is on screen. The news test's two click-and-assert pairs become close(showing(NewsDialog.class), ...) with btn_news_ok and btn_new_email. They gain a type check they lacked before. The rate test's first pair becomes close(showing(RateDialog.class), R.id.btn_rate_now). Its second, for the directly opened dialog, becomes the same call with btn_rate_later. The local Dialog variables go away, because nothing reads them after the close. The assertNull checks around them stay as they are.

pressBack and choose get the same sharpening for alert dialogs. pressBack now asserts that an alert dialog came back and is showing, so a back press that opened nothing fails there rather than inside choose with a NullPointerException on getButton. choose now asserts after idling that the dialog is no longer showing. A standard AlertDialog button dismisses the dialog through a posted message, and the idle runs it. The quit test's own assertFalse on the latest alert dialog after the negative button stays, although it now repeats the helper's check. For the neutral button the dialog also dismisses after the menu finishes, so the new assertion holds there too. I amend the comment in choose to mention the dismissal.

I also want coverage for something the file does not test yet. showNewsDialog can open the news dialog on request even after the automatic showing has been switched off. The existing news test calls it after the first dialog was closed, and by then the first launch has probably already stored NEWS_APP as false, since a second launch shows none. So showNewsDialog probably does not consult the preference. A new test makes that explicit. It calls skipNews, launches, asserts no dialog, calls showNewsDialog, and closes the dialog with OK twice in a row. Then it asserts that OK started no activity, which separates it from the email button.

The helpers are now shared code that other test classes rely on, so a second new test pins their behaviour down. It checks three cases. showing(NewsDialog.class) fails when nothing has been shown. showing(RateDialog.class) fails when the latest dialog is a NewsDialog. showing fails again once the news dialog has been closed, because getLatestDialog still returns the closed dialog and isShowing is false. I use a small private helper that runs a Runnable, swallows the AssertionError it expects and throws its own if the check passed. I do not rely on assertThrows, because I would first have to confirm which JUnit version the build uses.

Take the news test against a build where the launch shows no dialog. Today getLatestDialog() gives null, and news.findViewById(R.id.btn_news_ok) throws a NullPointerException, whose trace points at the test line. With the helpers, showing(NewsDialog.class) fails with "no dialog was shown". Now take the sixth-start case where a news dialog appears instead of the rate dialog. Today the assertion fails with no text. With the helper it fails with "latest dialog is com.zenvevo.guesstheagefootball.NewsDialog, not com.zenvevo.guesstheagefootball.RateDialog".

One edge case is a button id the dialog does not contain. close asserts the view is not null before clicking, so the message names the missing id instead of throwing on performClick. Another is a dialog that should stay open after a click. close is not meant for that, and no current test needs it, so I keep close strict and leave such checks to be written by hand.

Names and signatures that other classes may already use stay unchanged. launch, text, idle, waitFor, skipNews, pressBack and choose keep their parameters and return types. pressBack still returns the latest alert dialog, and choose still idles after the click. The new assertions inside them fail only where a caller would already have been checking a missing or still-open dialog. The STORE constant and all asserted texts and intents stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,39 @@
 				.putBoolean("NEWS_APP", false).commit();
 	}
 
+	/**
+	 * Returns the latest dialog after checking that there is one, that it is of the expected type
+	 * and that it is on screen, so a test fails with a clear message instead of a null pointer or a
+	 * click on a closed dialog.
+	 */
+	static <T extends Dialog> T showing(Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertTrue("latest dialog is " + latest.getClass().getName() + ", not " + type.getName(),
+				type.isInstance(latest));
+		assertTrue("latest " + type.getName() + " is not showing", latest.isShowing());
+		return type.cast(latest);
+	}
+
+	/** Clicks a button inside the dialog, runs what it posted and checks that the dialog closed. */
+	static void close(Dialog dialog, int buttonId) {
+		View button = dialog.findViewById(buttonId);
+		assertNotNull("dialog has no button " + buttonId, button);
+		button.performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Runs a check that is expected to fail, and fails itself if the check passes. */
+	private static void assertFails(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("the check passed although it should have failed");
+	}
+
 	@Test
 	public void launchShowsStoredScoresSoundAndNewsOnFirstLaunchOnly() {
 		MyData data = new MyData(RuntimeEnvironment.getApplication());
@@ -88,7 +122,7 @@
 		assertEquals("Sound on", text(menu.getWindow().getDecorView(), R.id.mainmenuexit));
 		// A first launch with fresh preferences opens the news dialog, and the second launch opens
 		// none.
-		assertTrue(ShadowDialog.getLatestDialog() instanceof NewsDialog);
+		showing(NewsDialog.class);
 
 		ShadowDialog.reset();
 		launch();
@@ -147,14 +181,10 @@
 	@Test
 	public void newsDialogOkClosesAndEmailOpensFeedbackChooser() {
 		MainMenu menu = launch().get();
-		Dialog news = ShadowDialog.getLatestDialog();
-		news.findViewById(R.id.btn_news_ok).performClick();
-		assertFalse(news.isShowing());
+		close(showing(NewsDialog.class), R.id.btn_news_ok);
 
 		menu.showNewsDialog();
-		news = ShadowDialog.getLatestDialog();
-		news.findViewById(R.id.btn_new_email).performClick();
-		assertFalse(news.isShowing());
+		close(showing(NewsDialog.class), R.id.btn_new_email);
 		Intent chooser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The send intent is wrapped in a chooser and read back from EXTRA_INTENT. The address is
@@ -163,6 +193,35 @@
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("feedback@mail.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0].trim());
 		assertEquals("Feedback Guess the Age Football", email.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
+
+	@Test
+	public void newsDialogStillOpensOnRequestAfterItWasSwitchedOff() {
+		skipNews();
+		MainMenu menu = launch().get();
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// The stored switch only stops the automatic showing at launch; asking for the news opens
+		// the dialog each time, and OK closes it without starting any activity.
+		menu.showNewsDialog();
+		close(showing(NewsDialog.class), R.id.btn_news_ok);
+		menu.showNewsDialog();
+		close(showing(NewsDialog.class), R.id.btn_news_ok);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void dialogHelpersRejectAMissingWrongOrClosedDialog() {
+		skipNews();
+		MainMenu menu = launch().get();
+		assertFails(() -> showing(NewsDialog.class));
+
+		menu.showNewsDialog();
+		assertFails(() -> showing(RateDialog.class));
+		NewsDialog news = showing(NewsDialog.class);
+		close(news, R.id.btn_news_ok);
+		// The closed dialog is still the latest one, so asking for it on screen must fail.
+		assertFails(() -> showing(NewsDialog.class));
 	}
 
 	@Test
@@ -175,10 +234,7 @@
 		ActivityController<MainMenu> controller = launch();
 		assertNull(ShadowDialog.getLatestDialog());
 		controller.pause().stop().restart().resume();
-		Dialog rate = ShadowDialog.getLatestDialog();
-		assertTrue(rate instanceof RateDialog);
-		rate.findViewById(R.id.btn_rate_now).performClick();
-		assertFalse(rate.isShowing());
+		close(showing(RateDialog.class), R.id.btn_rate_now);
 		Intent store = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE + "details?id=com.zenvevo.guesstheagefootball", store.getDataString());
@@ -189,9 +245,7 @@
 
 		// Opened directly, the dialog's Later button closes it without starting any activity.
 		controller.get().creatRateDialog();
-		rate = ShadowDialog.getLatestDialog();
-		rate.findViewById(R.id.btn_rate_later).performClick();
-		assertFalse(rate.isShowing());
+		close(showing(RateDialog.class), R.id.btn_rate_later);
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 	}
 
@@ -218,13 +272,18 @@
 		// Back goes straight to onKeyDown, and the dialog it opens is read back as the latest
 		// alert dialog.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back opened no alert dialog", dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	static void choose(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		// Idling afterwards runs any work the button posted before the caller checks its effect.
+		// Idling afterwards runs any work the button posted, the dismissal included, before the
+		// caller checks its effect.
 		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
